Two maps with the same prefix and the same key/value pairs serialize to different bytes when their entries were added in a different order, because entries are always written in list order. That makes the serialized form useless for comparing or fingerprinting maps, and callers would have to reorder the map themselves first. Callers should be able to opt in to output whose entries are ordered by key. The default output must stay byte for byte what it is today, the layout must not change, and serializing must never reorder the caller's own map.

The write path takes the list straight from the map with asStringMap.entries.list, puts its size into the buffer and iterates over it. Whatever order the list happens to have is the order of the bytes. Nothing in the class offers another choice, since there is one shared INSTANCE and it carries no settings at all.

That is right as a default, because list order is the only order the map knows and somebody may rely on it. It is awkward as soon as the bytes themselves matter. Take a map with the entries b=2 then a=1, and another with a=1 then b=2, both with the same prefix. Today the first gives the count 2 followed by b, 2, a, 1, and the second gives the count 2 followed by a, 1, b, 2. The contents match and the buffers do not.

I want this to be an option on the converter, not a change to what INSTANCE does. A second shared instance, SORTED_BY_KEY, fits the way the class is already used: a caller picks a constant and passes it wherever a converter is expected. A separate write method taking a flag would be weaker, because lowering a value into a RustBuffer probably goes through the interface and calls the ordinary write, so the flag would never reach it. With the choice held in a final field, every route that ends in write on that instance picks it up.

With the new instance, both example maps put the count 2 and then a, 1, b, 2, so the buffers are equal. With INSTANCE the first map still gives b, 2, a, 1, exactly as now, because its branch hands back the same list object that write uses at present.

The sort has to work on a copy. The list belongs to the caller's map, and sorting it in place would make serialization visibly rearrange somebody else's data, and would be unsafe if another thread were walking the same list. So the ordering step builds a new ArrayList from the entries and sorts that. The extra cost is one shallow list copy and the sort itself, paid only by callers who ask for sorted output.

Duplicate keys deserve a thought, because the entries are a plain list and nothing in the write loop rejects a repeated key. Collections.sort is stable, so entries with equal keys keep their relative order. For b=1, a=2, b=3 the sorted output is a=2, b=1, b=3, and a reader that lets the first or the last b win reaches the same answer as before. It also means that two maps holding the same duplicates in a different relative order still differ in their bytes. I think that is correct, since such maps may well mean different things, and the class comment should promise equal bytes only for distinct keys.

For the comparison I use String.compareTo on the key. It does not depend on the locale, so the result is the same on every device. It compares UTF-16 code units, which can differ from the order of the encoded bytes for characters outside the basic plane. That does no harm when the goal is one fixed order, but it is worth a comment so that nobody on the receiving side assumes byte order. It is case-sensitive as well, so "B" comes before "a".

The layout stays as it is: the prefix, then the count, then each key before its value through writeString. Only the sequence of the pairs moves, and the count is taken from a list of the same length. Either instance can therefore read what the other wrote. Reading needs no branch, since it walks the buffer from front to back; I only want its comment to say that entries keep their buffer order, so a map written in key order comes back in key order. The size estimate needs nothing either, because reordering the entries does not alter their total length.

Construction needs some care. The class has no declared constructor at the moment, so it has an implicit public one without arguments, and the static block uses it. Once I add a constructor that takes the ordering choice, the implicit one disappears. I therefore declare the public no-argument constructor explicitly and have it select list order, so any code that builds its own converter still compiles and behaves the same. The constructor with the argument stays private, which leaves the two constants as the advertised way to choose.

On failures, a null entry is stopped today by entry.getClass() inside the loop. With sorting, a null entry or a null key in a list of two or more reaches the comparison first and raises a NullPointerException there. The default instance never runs the comparison, so its failures do not move.

Tests should pin four things. INSTANCE must produce the same bytes as before for an unsorted list such as b, a. SORTED_BY_KEY must produce equal bytes for both insertion orders of the same distinct pairs. The caller's list must still read b, a after a sorted write. The duplicate case b=1, a=2, b=3 must come back from read as a=2, b=1, b=3. An empty map is a cheap extra, where both instances should give the same output.

@@ -1,11 +1,14 @@
 /*
  * Serializes a StringMap as its prefix string, then an entry count, then each key and value as
- * length-prefixed text. read walks the same order and rebuilds the entry list. Sizes are estimated
- * up front from the prefix and the entries.
+ * length-prefixed text. Entries are written in list order, or in key order by the instance that
+ * sorts them. read walks the buffer from front to back and rebuilds the entry list. Sizes are
+ * estimated up front from the prefix and the entries, and do not depend on the entry order.
  */
 package uniffi.protun;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import unnamed.BindingFactory;
@@ -16,13 +19,38 @@
 
 /**
  * A {@link FfiConverterRustBuffer} implementation to use for {@link StringMap} objects
+ * <p>
+ * {@link #INSTANCE} writes the entries in the order of the map's own list. {@link #SORTED_BY_KEY}
+ * writes them in ascending key order, so that maps with the same prefix and the same pairs give
+ * the same bytes as long as their keys are distinct. Both use the same layout, and either one can
+ * read what the other wrote.
  */
 public final class StringMapConverter implements FfiConverterRustBuffer {
+    /** Writes entries in list order. */
     public static final StringMapConverter INSTANCE;
+
+    /** Writes entries in ascending key order and leaves the list of the map untouched. */
+    public static final StringMapConverter SORTED_BY_KEY;
+
+    // Compares UTF-16 code units, independent of the locale. For chars outside the basic plane
+    // this can differ from the order of the encoded bytes.
+    private static final Comparator<StringMapEntry> KEY_ORDER =
+            (left, right) -> left.key.compareTo(right.key);
 
     static {
         StringMapConverter stringMapConverter = new StringMapConverter();
         INSTANCE = stringMapConverter;
+        SORTED_BY_KEY = new StringMapConverter(true);
+    }
+
+    private final boolean sortEntriesByKey;
+
+    public StringMapConverter() {
+        this(false);
+    }
+
+    private StringMapConverter(boolean sortEntriesByKey) {
+        this.sortEntriesByKey = sortEntriesByKey;
     }
 
     @Override
@@ -50,7 +78,8 @@
         String prefix = new String(prefixBytes, TextCharsets.DEFAULT);
         int len = buf.getInt();
         // The list capacity is preset from the count, and each loop pass consumes exactly one key
-        // and one value.
+        // and one value. Entries keep their buffer order, so a map written by SORTED_BY_KEY comes
+        // back in key order.
         ArrayList<StringMapEntry> entries = new ArrayList<>(len);
         int i = 0;
         while (i < len) {
@@ -80,7 +109,7 @@
         // rather than replaced.
         java.nio.ByteBuffer byteBuf = BindingFactory.encodeString(TextCharsets.DEFAULT.newEncoder(), java.nio.charset.CodingErrorAction.REPORT, prefix);
         BindingFactory.putEncoded(byteBuf, buf, byteBuf);
-        ArrayList<StringMapEntry> entries = asStringMap.entries.list;
+        ArrayList<StringMapEntry> entries = entriesInWriteOrder(asStringMap.entries.list);
         // The entry count must precede the entries, because read sizes its loop from this int.
         buf.putInt((entries).size());
         Iterator<StringMapEntry> iterator = (entries).iterator();
@@ -95,4 +124,18 @@
             converter2.writeString(entry.value, buf);
         }
     }
+
+    /**
+     * Returns the entries in the order in which this instance writes them
+     */
+    private ArrayList<StringMapEntry> entriesInWriteOrder(ArrayList<StringMapEntry> entries) {
+        if (!sortEntriesByKey) {
+            return entries;
+        }
+        // The list belongs to the caller's map, so a copy is sorted instead. The sort is stable,
+        // which keeps entries with equal keys in their relative order.
+        ArrayList<StringMapEntry> sorted = new ArrayList<>(entries);
+        Collections.sort(sorted, KEY_ORDER);
+        return sorted;
+    }
 }
